The navigation tests only look at one row each time. On the start screen they check row 1's text and tap row 1. In the entry list they open category 2, check row 1's number and title, and tap row 1.

So several mistakes would still pass:
- a wrong title on any other row
- a numbering slip that only shows on the first or last row
- a click handler that sends a fixed or shifted position
- a category that the entry list ignores

We want every row checked on both lists, and every category's entry list checked. Taps must cover the first and last rows, and category 0 must arrive as 0. The reader depends on these positions, so they must hold everywhere.

The first test starts the app and reads the adapter of the main `ListView`. It compares `categories.length` with the adapter count. It then builds a single view, position 1, and checks that `R.id.txt_view1` shows `categories[1]`. After that it taps position 1 and expects an intent for `NavjatBalakList` whose "index" extra is 1.

The second test opens `NavjatBalakList` with "index" 2 and compares the row count with `getNames(2)`. It checks that row 1 shows "2." in `R.id.list_numb` and `titles.get(1)` in `R.id.row`. It taps row 1 and expects "index" 2 and "lstpos" 1.

Each of these is a single sample, so bugs outside that sample stay hidden. Suppose the main screen's click listener sent 1 for every row. Today the test taps row 1, reads 1, and passes.

Two more cases slip through. If the entry list read its category with a default of 2, opening category 2 could never reveal it. If the adapter numbered rows as position plus one but started the title list at the wrong offset only for row 0, nobody would notice.

Categories are checked the same thin way. The only category the entry list ever sees is 2. The database test does show that every category has titles. It never shows that the entry list displays them for categories other than 2.

I want the checks to cover whole lists.

On the start screen, I loop over all positions of the adapter and require that row i shows `categories[i]`. I then tap positions 0, 1 and the last one, and expect each to produce a `NavjatBalakList` intent carrying that same position as "index". Position 1 stays in the set, so the old check is still made exactly as before. Position 0 is the interesting one: an extra read with a default of 0, or a listener that adds or drops one, shows up there.

If the array has only two entries, the last position is 1 and row 1 is simply tapped twice. Each tap is followed by its own `App.started(main)`, so the intents pair up one to one. The `btnfav` check after it is untouched.

For the entry list, the per-row check now repeats in two places. I move it into a small assertion helper. The helper takes the `ListView` and the expected titles. It asserts the adapter count equals the title count. Then, for every position i, it checks that `R.id.list_numb` shows i + 1 followed by a dot and that `R.id.row` shows `titles.get(i)`.

Opening the entry list also needs the same `Intent` set-up more than once. A second private helper builds the intent for a given category and hands it to `App.open`. `App.open` already returns a `NavjatBalakList` when given that class, so the helper can return its result directly.

I considered folding the second test into a loop over every category and deleting it. That would lose the explicit "2." literal and the hand-written example of what a row should show. Those are the clearest statement of the numbering rule, so the second test keeps them. It also keeps its explicit count assertion and its tap of row 1, and calls the helper for every row.

The second test then gains a tap on the last row. It expects "index" still 2 and "lstpos" equal to `titles.size() - 1`. That catches an off-by-one at the far end, which a middle row cannot. It also catches a listener that clamps or caps the position.

A new test walks every category from 0 up to one less than the length of `R.array.categories`. For each one it opens the entry list through the helper, compares all rows with `getNames(i)` from the same database, and taps row 0. It expects "index" i and "lstpos" 0.

This is where category 0 gets its own check. A `getIntExtra("index", 0)` on the list side would pass category 0 even if the extra were lost. It would fail for category 1 and above, because the reader would get 0 instead. Tapping row 0 in every category also checks the lowest "lstpos" value everywhere.

Take a category with five titles as an example. Today's lines check one row: "2." and the second title. The new lines check "1." through "5." and all five titles in order, and the tap on the first row must carry "lstpos" 0.

Now take a listener that always sends "lstpos" 1. Today it passes in category 2. The new lines fail it on the tap at the last row, and in every category on the tap at row 0.

Some edge cases follow from what the tests already assume. Category 2 has at least two titles, since today's test builds row 1. The database test requires every category to have at least one title, so the first row always exists in the new loop. When a category has exactly one title, its first row is also its last, and the loop still works.

The helper calls `getView` with a null convert view, as the current lines do. Each row is therefore built fresh, and recycling cannot mask a stale title.

The main screen now needs `ListAdapter` as a local type for the loop, so I import it next to `ListView`. The entry helper uses the same `ListAdapter`. `Intent` and `RuntimeEnvironment` stay in use, through the helper and the reader intents.

`App.tap` is only used with row 1 today. Tapping the last row of a list probably works the same way through the adapter, but that still has to be checked against how `App.tap` performs the click.

The header comment only promises the path from start screen to reader. I reword its first sentence to say that every row and every category is checked, with taps at both ends of each list.

The database assertions and the package-name test stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the path from the start screen to the entry list and the reader. It also checks the
+ * Checks the path from the start screen to the entry list and the reader for every row and every
+ * category, with taps at both ends of each list. It also checks the
  * content database that the first start writes: each category has matching titles and
  * descriptions, and an index past the last category gives empty lists. A context that reports
  * another package name gets no database at all.
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,15 +38,22 @@
         ListView list = main.findViewById(R.id.list);
         String[] categories = main.getResources().getStringArray(R.array.categories);
         assertEquals(categories.length, list.getAdapter().getCount());
-        // Row 1 must show categories[1] in R.id.txt_view1.
-        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.txt_view1);
-        assertEquals(categories[1], row.getText().toString());
+        // Row i must show categories[i] in R.id.txt_view1, for every row and not only one.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < categories.length; i++) {
+            TextView row = adapter.getView(i, null, list).findViewById(R.id.txt_view1);
+            assertEquals(categories[i], row.getText().toString());
+        }
 
-        App.tap(list, 1);
-        Intent entries = App.started(main);
-        assertEquals(NavjatBalakList.class.getName(), entries.getComponent().getClassName());
-        // The row position goes on as "index".
-        assertEquals(1, entries.getIntExtra("index", -1));
+        // The row position goes on as "index", checked at both ends and at row 1 so that a
+        // shifted or constant index cannot pass.
+        int last = categories.length - 1;
+        for (int position : new int[] {0, 1, last}) {
+            App.tap(list, position);
+            Intent entries = App.started(main);
+            assertEquals(NavjatBalakList.class.getName(), entries.getComponent().getClassName());
+            assertEquals(position, entries.getIntExtra("index", -1));
+        }
 
         main.findViewById(R.id.btnfav).performClick();
         assertEquals(FavouriteStory.class.getName(), App.started(main).getComponent().getClassName());
@@ -53,11 +62,11 @@
     @Test
     public void entryListShowsNumberedTitlesAndOpensTheReader() {
         App.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavjatBalakList.class);
-        NavjatBalakList entries = App.open(NavjatBalakList.class, intent.putExtra("index", 2));
+        NavjatBalakList entries = openEntries(2);
         ListView list = entries.getListView();
         List<String> titles = new NavjatBalakDatabase(entries).getNames(2);
         assertEquals(titles.size(), list.getAdapter().getCount());
+        assertRowsShow(list, titles);
         View row = list.getAdapter().getView(1, null, list);
         // Numbers start at one and end with a dot, so row 1 shows "2.".
         assertEquals("2.", ((TextView) row.findViewById(R.id.list_numb)).getText().toString());
@@ -69,6 +78,31 @@
         assertEquals(2, reader.getIntExtra("index", -1));
         // The category comes from the list's own "index" and "lstpos" is the tapped row.
         assertEquals(1, reader.getIntExtra("lstpos", -1));
+
+        // The last row must pass its own position too, so an off-by-one at the end shows.
+        int last = titles.size() - 1;
+        App.tap(list, last);
+        reader = App.started(entries);
+        assertEquals(2, reader.getIntExtra("index", -1));
+        assertEquals(last, reader.getIntExtra("lstpos", -1));
+    }
+
+    @Test
+    public void everyCategoryListsAllItsTitlesInOrder() {
+        MainActivity main = App.start();
+        NavjatBalakDatabase db = new NavjatBalakDatabase(main);
+        int categories = main.getResources().getStringArray(R.array.categories).length;
+        for (int i = 0; i < categories; i++) {
+            NavjatBalakList entries = openEntries(i);
+            ListView list = entries.getListView();
+            assertRowsShow(list, db.getNames(i));
+
+            // Category 0 must arrive as 0 and not only match a default; row 0 gives "lstpos" 0.
+            App.tap(list, 0);
+            Intent reader = App.started(entries);
+            assertEquals(i, reader.getIntExtra("index", -1));
+            assertEquals(0, reader.getIntExtra("lstpos", -1));
+        }
     }
 
     @Test
@@ -103,4 +137,20 @@
         assertFalse(new DatabaseManager(other).copyDataBase());
         assertFalse(other.getDatabasePath(NavjatBalakDatabase.DB_Name).exists());
     }
+
+    private static NavjatBalakList openEntries(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavjatBalakList.class);
+        return App.open(NavjatBalakList.class, intent.putExtra("index", index));
+    }
+
+    // Every row shows its one-based number followed by a dot and the title at the same position.
+    private static void assertRowsShow(ListView list, List<String> titles) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(titles.size(), adapter.getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals((i + 1) + ".", ((TextView) row.findViewById(R.id.list_numb)).getText().toString());
+            assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.row)).getText().toString());
+        }
+    }
 }
